getBaseDefinition misses overrides of methods declared in a generic superclass. If a class extends a generic type with String as the argument and overrides a method that takes the type parameter, the override reports itself, or a nearer ancestor with the same signature, as its base. The method it really overrides is never found. It should return the most distant superclass declaration that the method overrides, including through several generic levels, arrays of a type parameter and bounded parameters. Results already found by exact parameter types must stay, and raw superclasses must not produce false matches.

getBaseDefinition climbs from the base type of the declaring type up to the root and asks each ancestor for a method with this method's name and this method's own Java parameter types. Every hit replaces the previous one, so the farthest matching ancestor wins, and with no hit the method is its own base. That rule is right for ordinary classes. It breaks as soon as an ancestor is generic, because the override and the declaration then have different erased parameter types.

Take a class Base with a type parameter T and a method accept(T), and a class Sub that extends Base of String and declares accept(String). The Java parameter type of Sub's method is String, while Base declares it with Object after erasure. The present loop builds xParams holding only the runtime type of String, asks Base for accept with that array, and going by the comment on exact types gets null. So result stays as this, and Sub.accept claims to be its own base definition although it overrides Base.accept.

With an intermediate class it is wrong in a quieter way. If Mid extends Base of String and declares accept(String), and Sub extends Mid and declares it again, the lookup hits on Mid and misses on Base. The answer is Mid's method, which looks plausible but is itself an override. Anything that compares base definitions to decide whether two methods belong to one virtual method gets a wrong answer there.

The information needed is in standard Java reflection. The generic superclass of a class says which arguments it passes up, and the generic parameter types of a declared method say where those arguments are used. I only have to carry the arguments along while climbing, work out what each ancestor's parameters become from the point of view of the declaring class, and compare that with this method's parameter types.

Since the comparison is between erased types, I can keep the erased class of each type argument instead of a full generic type. A parameter of type List of T is List whatever T is, and T bound to List of String is just List. That avoids building substituted ParameterizedType objects. The erase step then handles four shapes: a plain class, a parameterized type, a generic array and a type variable. Wildcards only occur nested inside a parameterized type, whose raw class is taken, so they never need resolving.

One alternative is to look for the bridge method the compiler places in Sub, since accept(Object) there would lead straight to Base. I decide against it because a bridge says nothing about which source method it belongs to; matching it back by name and assignable parameters is guesswork when overloads exist. Another is to accept any ancestor method whose parameters are assignable from mine, but that treats an overload taking Object as the base of one taking String, which is false.

The exact lookup stays first at every ancestor, and the generic search runs only when it returns null. An ancestor that answers today therefore still gives the same method at that step. The final answer can move only when a farther ancestor now matches through its type arguments, which is the Mid case above: Mid still answers on its own step, and Base then replaces it because later hits overwrite earlier ones.

Under the new lines the first example runs like this. The walk steps from Sub to Base and records T as String. The exact lookup for String gives null, so I go through the methods Base declares, find accept, and erase its parameter T to String, which equals the parameter type of Sub.accept. I then ask the runtime type of Base for accept using the candidate's own erased type, Object, and should get Base's method back. An array case works the same way: a declared store(T[]) with T bound to Integer erases to Integer[], and the lookup then uses Object[].

Type variables without a recorded argument erase to their first bound. This covers a generic subclass: if Sub has a parameter S bounded by CharSequence and extends Base of S, then T is recorded as CharSequence, which is also the erased parameter type of accept(S) in Sub. Type variables declared by the method itself take the same path, and if their bound is a class variable the recorded argument is used. Inner classes of a generic outer class need the owner type's arguments as well, so the binding step follows the owner chain.

Raw inheritance needs care. If Sub extends Base without arguments, accept(String) is an overload of accept(Object) and not an override. Java also treats everything above a raw superclass as erased, so reading type arguments from higher levels would invent matches. I end the generic part of the walk at a raw superclass and let the exact lookups go on alone. Classes without generic signature information look the same to reflection, so for them the behaviour is simply today's.

Not every declared method with the right shape can be overridden. Private and static candidates are skipped, bridges are skipped because they only forward, and a package-private candidate counts only when its class has the same package name as the declaring class. On the other side, a private or static method overrides nothing, and a method without parameters has no signature that a type argument could change. For those the generic walk never starts, which also spares them the scan of declared methods.

The runtime walk follows getBaseType and the Java walk follows getSuperclass, side by side. These very probably agree for every class on the way to the root, but that should be checked for any type with special treatment. To limit the damage of a difference, the generic lookup asks the runtime type of the very Java class in which the candidate was found. The lookup also still uses getName, so an ancestor whose rewritten name differs is missed just as it is in the exact search.

One corner stays loose. A superclass may declare two overloads on different type variables with different bounds, and a subclass may bind both to the same type, so that one method overrides both. Either one is a legitimate base, and the code takes the first that reflection lists. I accept that, since there is no single right answer to prefer and the shape is very rare.

Tests should pin Sub over Base of String resolving to Base.accept, the three-level chain resolving to Base instead of Mid, an array of the type parameter, a bounded variable, and an inner class whose outer class supplies the argument. Equally important are the negatives: a raw superclass with accept(String) must return the method itself, and so must a method that only overloads an inherited one. A plain non-generic chain should still give its farthest exact match, and a second call should return the same cached object.

@@ -2,7 +2,9 @@
  * Wraps a java.lang.reflect.Method as method metadata. The constructor derives a display name from
  * the NameOverride and NamePrefixOverride annotations, then uses that name and the Java modifiers
  * to build an attribute bit set and the accessor kind fields. Parameters, the return parameter and
- * the base definition are computed on first request and cached in fields. Invocation checks the
+ * the base definition are computed on first request and cached in fields. The base definition is
+ * searched by exact parameter types first, and then by the type arguments that the declaring class
+ * passes to its generic superclasses. Invocation checks the
  * argument count, fills nulls for value-type parameters with defaults, and calls the method
  * directly or through a supplied MethodInvoker. Any exception from the call is wrapped in
  * TargetInvocationException.
@@ -21,9 +23,15 @@
 import com.belvovio.metadata.internal.core.platform.net.system.exceptions.Reflection.TargetParameterCountException;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 final class RuntimeMethodInfo extends GenericMethodInfo
 {
@@ -44,7 +52,10 @@
 	 */
 	ParameterInfo[] parameters;
 	ParameterInfo returnParameter;
-	/** For tracking of override of virtual methods */
+	/**
+	 * For tracking of override of virtual methods. Null until getBaseDefinition first runs. After
+	 * that it holds the most distant overridden method, or this method if it overrides nothing.
+	 */
 	GenericMethodInfo baseDefinition = null;
 
 	/**
@@ -118,6 +129,15 @@
 		{
 			RuntimeType type = this.getDeclaringType().getBaseType();
 			GenericMethodInfo result = this;
+			Class[] parameters = this.method.getParameterTypes();
+			RuntimeType[] xParams = toRuntimeTypes(parameters);
+			// Follows the Java superclasses in step with type. It is null when type arguments cannot
+			// matter, and becomes null once the walk passes a raw superclass.
+			BoundClass ancestor = null;
+			if (this.canOverrideGenerically(parameters))
+			{
+				ancestor = new BoundClass(this.method.getDeclaringClass(), new HashMap<TypeVariable<?>, Class<?>>());
+			}
 			while (type != null)
 			{
 				// The walk stops before the root type, so a method declared on the root type is
@@ -126,15 +146,19 @@
 				{
 					break;
 				}
-				Class[] parameters = this.method.getParameterTypes();
-				RuntimeType[] xParams = new RuntimeType[parameters.length];
-				for (int i = 0; i < xParams.length; i++)
+				if (ancestor != null)
 				{
-					xParams[i] = Arithmetic.getType(parameters[i]);
+					ancestor = ancestor.bindSuperclass();
 				}
 				// Looks up a method with this method's name and its exact Java parameter types,
 				// each mapped to a runtime type.
 				GenericMethodInfo newBase = type.getMethod(this.getName(), xParams);
+				if (newBase == null && ancestor != null)
+				{
+					// A declaration that uses type parameters has other erased types than its
+					// override, so the exact lookup cannot find it.
+					newBase = this.findGenericBase(ancestor, parameters);
+				}
 				if (newBase != null)
 				{
 					// Later hits overwrite earlier ones, so the most distant matching ancestor
@@ -152,6 +176,41 @@
 		return this.baseDefinition;
 	}
 
+	/**
+	 * Finds the method of a superclass that this method overrides once the type arguments of that
+	 * superclass are applied. For example, accept(String) in a subclass of Base&lt;String&gt;
+	 * overrides accept(T) of Base, whose Java parameter type is Object.
+	 * @return the overridden method, or null if the superclass declares none
+	 */
+	private GenericMethodInfo findGenericBase(BoundClass ancestor, Class[] parameters)
+	{
+		for (Method candidate : ancestor.javaClass.getDeclaredMethods())
+		{
+			// Bridge methods only forward to the real declaration, so they are never a base.
+			if (candidate.isBridge() || !candidate.getName().equals(this.method.getName()))
+			{
+				continue;
+			}
+			if (this.isOverridable(candidate) && ancestor.matches(candidate, parameters))
+			{
+				// The lookup needs the types the candidate itself was declared with, not ours.
+				RuntimeType[] declaredParams = toRuntimeTypes(candidate.getParameterTypes());
+				return Arithmetic.getType(ancestor.javaClass).getMethod(this.getName(), declaredParams);
+			}
+		}
+		return null;
+	}
+
+	private static RuntimeType[] toRuntimeTypes(Class[] types)
+	{
+		RuntimeType[] result = new RuntimeType[types.length];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = Arithmetic.getType(types[i]);
+		}
+		return result;
+	}
+
 	@Override
 	public EventInfo2 getEvent()
 	{
@@ -342,6 +401,43 @@
 		return flags;
 	}
 
+	/**
+	 * Tells whether type arguments of a superclass can matter for this method at all. Static and
+	 * private methods override nothing, and without parameters the exact lookup is sufficient.
+	 */
+	private boolean canOverrideGenerically(Class[] parameters)
+	{
+		int modifiers = this.method.getModifiers();
+		return parameters.length > 0 && !Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers);
+	}
+
+	/**
+	 * Checks by modifiers only whether a superclass method can be overridden from the class that
+	 * declares this method.
+	 */
+	private boolean isOverridable(Method candidate)
+	{
+		int modifiers = candidate.getModifiers();
+		if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers))
+		{
+			return false;
+		}
+		if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers))
+		{
+			return true;
+		}
+		// Package-private methods can only be overridden inside their own package.
+		String candidatePackage = getPackageName(candidate.getDeclaringClass());
+		return candidatePackage.equals(getPackageName(this.method.getDeclaringClass()));
+	}
+
+	private static String getPackageName(Class<?> javaClass)
+	{
+		String className = javaClass.getName();
+		int lastDot = className.lastIndexOf('.');
+		return lastDot < 0 ? "" : className.substring(0, lastDot);
+	}
+
 	private boolean detectAccessorKind()
 	{
 		String name = this.getName();
@@ -495,4 +591,105 @@
 		// Returns only the annotations Java reports on the underlying method.
 		return this.method.getAnnotations();
 	}
+
+	/**
+	 * A class on the way up from the declaring class, together with the type arguments it receives
+	 * from below. Only the erased class of each argument is kept, because overrides are compared by
+	 * their Java parameter types.
+	 */
+	private static final class BoundClass
+	{
+		final Class<?> javaClass;
+		private final Map<TypeVariable<?>, Class<?>> arguments;
+
+		BoundClass(Class<?> javaClass, Map<TypeVariable<?>, Class<?>> arguments)
+		{
+			this.javaClass = javaClass;
+			this.arguments = arguments;
+		}
+
+		/**
+		 * Moves one step up and binds the type parameters of the superclass.
+		 * @return the bound superclass, or null if there is none or it is extended as a raw type
+		 */
+		BoundClass bindSuperclass()
+		{
+			Class<?> superclass = this.javaClass.getSuperclass();
+			if (superclass == null)
+			{
+				return null;
+			}
+			Type genericSuperclass = this.javaClass.getGenericSuperclass();
+			if (superclass.getTypeParameters().length > 0 && !(genericSuperclass instanceof ParameterizedType))
+			{
+				// Everything above a raw type is erased too, so only exact matches can be
+				// overrides from here on.
+				return null;
+			}
+
+			Map<TypeVariable<?>, Class<?>> superArguments = new HashMap<TypeVariable<?>, Class<?>>();
+			Type level = genericSuperclass;
+			// The owner types are followed as well, because an inner class can use the type
+			// parameters of its outer class.
+			while (level instanceof ParameterizedType)
+			{
+				ParameterizedType parameterized = (ParameterizedType) level;
+				TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+				Type[] actualTypes = parameterized.getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++)
+				{
+					superArguments.put(variables[i], this.erase(actualTypes[i]));
+				}
+				level = parameterized.getOwnerType();
+			}
+			return new BoundClass(superclass, superArguments);
+		}
+
+		/**
+		 * Compares the parameters of a method declared in this class, with the type arguments
+		 * applied, to the given Java parameter types.
+		 */
+		boolean matches(Method candidate, Class[] parameters)
+		{
+			Type[] declaredTypes = candidate.getGenericParameterTypes();
+			if (declaredTypes.length != parameters.length)
+			{
+				return false;
+			}
+			for (int i = 0; i < declaredTypes.length; i++)
+			{
+				if (this.erase(declaredTypes[i]) != parameters[i])
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private Class<?> erase(Type type)
+		{
+			if (type instanceof Class)
+			{
+				return (Class<?>) type;
+			}
+			if (type instanceof ParameterizedType)
+			{
+				return (Class<?>) ((ParameterizedType) type).getRawType();
+			}
+			if (type instanceof GenericArrayType)
+			{
+				Class<?> component = this.erase(((GenericArrayType) type).getGenericComponentType());
+				return Array.newInstance(component, 0).getClass();
+			}
+			if (type instanceof TypeVariable)
+			{
+				// A variable without an argument, such as one declared by the method itself,
+				// erases to its first bound.
+				Class<?> argument = this.arguments.get(type);
+				return argument != null ? argument : this.erase(((TypeVariable<?>) type).getBounds()[0]);
+			}
+			// Wildcards only occur inside a parameterized type, which is erased above.
+			return Object.class;
+		}
+	}
 }
